The song detail header decides by itself what its two buttons do: back always finishes the hosting activity, and share always opens the share dialog. A screen that needs to ask for confirmation before leaving, or to offer its own way of sharing, can only overwrite the click listeners on the public buttons, and the next bind silently replaces those. Let the hosting screen take over either click, per click, and fall back to today's behaviour when it declines. Its choice must survive repeated binds. Screens that do nothing special must behave exactly as they do now.

The header currently wires both buttons inside `bind`. The back button gets a listener whose whole body is `((Activity) getContext()).finish()`, and the share button gets one that goes straight to `ShareSongDialogFragment.showShareDialog`. Neither asks anyone else first, so the hosting screen has no say in what a tap does.

There is a workaround, because `backButton` and `shareButton` are public fields and a host can set its own listener on them. It is fragile, though. The comment on `bind` says that each call replaces both click listeners, so a host that binds again, perhaps after refreshing the song, loses its listener without any sign of it. A host that sets its listener before the first `bind` never sees it run at all once the model arrives. The cause is that the view has nowhere of its own to remember the host's wish.

So I want the view to hold that wish in a field, separate from the buttons' click listeners. `bind` keeps installing its listeners as it does today, and each one consults the field when the tap happens. Reading it at click time rather than capturing it in `bind` makes the order of the two calls irrelevant: a host may register before or after binding, swap its listener later, or pass null to return to the defaults.

I considered two plain `OnClickListener` setters, one per button. With those, a host that only sometimes wants to step in, say while something is unsaved, would have to reproduce the activity finish or the share dialog call for the remaining cases. A boolean result, in the manner of Android's long-click listener, avoids that: true means the host dealt with the tap, false means the header carries on. One interface with a method per button also keeps the host to a single registration, and the share method receives the `SongInfoModel`, so the host need not track which song the header is showing. I leave the methods without default bodies, since default interface methods on Android depend on the build's desugaring or minimum level; a host interested in only one button returns false from the other.

Take a back tap where the host wants to show a confirmation first. Under the present code the activity finishes at once, whatever the host intends. With the new check, `onBackClick()` returning true ends the handler before `finish()`, and the activity stays until the host closes it. If it returns false, or no listener is set, the tap reaches the same `finish()` call as before. For share, suppose `bind` runs with model A and then with model B: a tap passes B to `onShareClick`, and a false result opens the dialog for B, just as the dialog gets B today.

One consequence concerns the context casts. A header inflated with a context that is not an activity throws `ClassCastException` on a back tap today. When the host handles the tap, the cast is never reached, so the exception only remains for taps that fall through. The comments that describe those casts as unconditional need to say so, as does the class comment. I am not unwrapping contexts here, because that is a separate question.

Compatibility is simple. `bind` keeps its signature, and the detail activity, which finds the view and calls `titleView.bind(this.songInfo)`, registers nothing, so its field stays null and both buttons act as before. The public button fields stay too. Registering a host listener does not itself wire the buttons; that still happens in `bind`, and I will state this in the setter's documentation so nobody expects taps to arrive earlier.

A test should pin down four things: with no listener, back finishes the activity; with a listener returning true, the activity is not finished and no dialog opens; with false, both defaults still run; and a listener set before two successive binds is still consulted afterwards, with the second model handed to the share method. Clearing the listener with null and tapping back again would cover the return to defaults.

@@ -1,8 +1,9 @@
 /*
  * Inflates the song detail header and fills it from a SongInfoModel in bind. bind sets the title
  * and shows the VIP tag for VIP accompaniments. It also wires the back button to finish the
- * hosting activity and the share button to open a share dialog for the model. Both buttons cast
- * the view's context, so the view must live in a FragmentActivity.
+ * hosting activity and the share button to open a share dialog for the model. The host can take
+ * over either click with a TitleActionListener. The default actions cast the view's context, so
+ * the view must live in a FragmentActivity unless the host handles both clicks.
  */
 package com.galnelio.createmusic.song.view;
 
@@ -32,6 +33,25 @@
     public final AppCompatTextView titleText;
     public final CommonVipAccompanyTagView vipTagView;
 
+    @Nullable
+    private TitleActionListener titleActionListener;
+
+    /**
+     * Lets the host take over clicks on the back and share buttons.
+     */
+    public interface TitleActionListener {
+        /**
+         * @return true if the host handled the click, false to finish the hosting activity
+         */
+        boolean onBackClick();
+
+        /**
+         * @param model the model passed to the latest bind call
+         * @return true if the host handled the click, false to open the share dialog
+         */
+        boolean onShareClick(@NonNull SongInfoModel model);
+    }
+
     public SongDetailTitleView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,25 +68,40 @@
     backButton = rootView.findViewById(R.id.back_button);
     shareButton = rootView.findViewById(R.id.share_button);
     }
+    /**
+     * Sets the listener asked first on each back or share click, or null for the default actions.
+     * It is kept across bind calls, but the buttons only react once bind has been called.
+     */
+    public final void setTitleActionListener(@Nullable TitleActionListener listener) {
+        titleActionListener = listener;
+    }
+
       /**
-       * Each call replaces both click listeners, and the share listener keeps the model passed in.
+       * Each call replaces both buttons' click listeners, and the share listener keeps the model
+       * passed in. The TitleActionListener stays as it is.
        */
       public final void bind(SongInfoModel model) {
     final SongModel song = model.getSong();
     titleText.setText(song.getTitle());
     // The VIP tag is shown only when the song's accompaniment is VIP.
     vipTagView.setVisibility(song.getAccompany().isVip() ? VISIBLE : GONE);
-    // getContext() is cast to Activity, so inflating the view with any other context makes this
-    // click throw ClassCastException.
+    // Unless the host handles the click, getContext() is cast to Activity, so inflating the view
+    // with any other context makes this click throw ClassCastException.
     backButton.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
+    if (titleActionListener != null && titleActionListener.onBackClick()) {
+        return;
+    }
     ((Activity) getContext()).finish();
         }
     });
     shareButton.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
+        if (titleActionListener != null && titleActionListener.onShareClick(model)) {
+            return;
+        }
         // Needs a FragmentActivity context for its fragment manager, and passes the whole
         // SongInfoModel to the dialog.
         ShareSongDialogFragment.showShareDialog(getContext(), ((FragmentActivity)getContext()).getSupportFragmentManager(), model);
